In the notebook editor, only the text itself responds to touch. Tapping the ruled space below the last line, or the strip to the left of a line, does nothing, although the whole page looks writable. Such a tap should focus the editor, open the keyboard and put the caret in the sensible place: beside the tapped line, or at the end of the text when the tap is below it. Callers should also be able to opt in to starting on the tapped blank row, with the rows between filled by line breaks. That option stays off by default.

The page that the user sees is the Column, which takes its height from contentHeightPx and scrolls vertically. Its modifier chain has a height, imePadding, verticalScroll and fillMaxWidth, and none of these reacts to a tap. The text sits in an inner Box that is indented by lineStartX plus 10dp. A field inside a vertical scroll is measured without a height limit, so it is only as tall as its text. Everything below that text, and the strip to its left, is therefore dead to touch.

This matters most for a short note. With the default minHeight of 1000dp and one line of text, nearly the whole ruled page ignores the finger. The rules invite writing, but the user has to hit the single text row to get a caret.

The pieces for a fix are mostly present. The composable already creates focusRequester and reads LocalSoftwareKeyboardController.current into controller. What is missing is a gesture on the page and a rule that turns a tap position into a caret position.

I put the gesture on the Column, directly after verticalScroll. Inside the scroll the tap arrives in page coordinates, so the handler does not have to add the scroll position. The scrolled content keeps the minimum height of its viewport, so the gesture also covers blank space below a short text. Putting it on the inner Box would not help, because that Box wraps the text and stops where the text stops.

Taps on the text itself must keep working as they do now. The text field handles and consumes its own presses, and detectTapGestures only starts from a press that nobody has consumed. A scroll drag is consumed by the scroll container, which cancels the tap, so scrolling does not move the caret.

The handler first converts the tap into text coordinates by subtracting the text origin. Vertically that origin is paddingVPx, and horizontally it is lineStartX plus 10dp. At present the 10dp exists only in the padding of the inner Box. If I repeated it in the handler, the two could drift apart, so I name the sum textStartX and use it in both places. The indent itself stays the same, because converting lineStartX to pixels and back yields the same Dp.

The caret rule goes into a private function, moveCaretToTap, which takes the field value, the layout, the position, the row pitch and the option. When the tap is at or above the bottom of the last line, getOffsetForPosition gives the nearest offset. A position left of the text has a negative x and resolves to the start of that line. A position in the top padding has a negative y and resolves to the first line. The result is clamped to the current text length, because the layout can lag behind the field value for a moment.

Below the last line the caret goes to the end of the text. With the option on, the function first appends enough line breaks to reach the tapped row. The number is the distance below the last line divided by effectiveLineHeightPx, rounded up. I use that pitch and not the spacing of the drawn blank rules, which also includes lineSpacingAdjust, because appended lines are laid out at the text line height. The caret then lands at about the height of the finger, and the error does not grow with each row.

Take density 2, font scale 1 and the defaults. The row pitch is 72 px, the vertical padding is 24 px and the text starts 44 px from the left. Assume the text is "Milk" and its only line ends at 72 px. A tap at (300, 220) on the page does nothing today. Afterwards it becomes (256, 196) in text coordinates, which is 124 px below the last line. With the option off, the text stays "Milk" and the caret goes to offset 4. With the option on, 124 / 72 is about 1.72, which rounds up to 2, so two line breaks are appended and the caret goes to offset 6.

For the left strip, take "Milk" and "Eggs" on two lines whose bottoms are at 72 px and 144 px. A tap at (10, 130) becomes (-34, 106), which is beside the second line, so the caret goes to offset 5, just before "Eggs". Today the same tap has no effect.

The option is off by default because it changes the note's content. A stray tap near the bottom of the page could add many empty lines, and the caller would receive that text and probably save it. Moving the caret changes no text, so that part applies to every caller. The new parameter comes last in the list with a default, so existing calls still compile. onValueChange runs only when the text really differs, and a tap that merely moves the caret does not tell the caller about an edit that did not happen.

The new field value is built without the old composition. If an input method still has an unfinished word when the user taps elsewhere, that word should be committed and not stay composing away from the caret. The handler always ends with requestFocus and controller?.show(). The explicit show call matters when the field already has focus but the user has dismissed the keyboard, since requesting focus again changes nothing in that state. If no layout exists yet, the caret stays where it is and the editor still gets focus.

The gesture coroutine is keyed on Unit, so it starts once and keeps running across recompositions. If it captured the handler directly, it could keep calling an old onValueChange or use old pixel values. I therefore pass the handler through rememberUpdatedState, and the detector reads the current one at each tap. The alternative is to key pointerInput on every value the handler uses, but this restarts the detector more often and is easy to get wrong when a parameter is added.

A Compose UI test should cover both settings. With the option off, a tap below the text focuses the field, puts the caret at the end and never calls onValueChange. With it on, the same tap reports the text with the expected number of line breaks. A tap in the left strip should select the start of the tapped line, and a tap inside the text should behave as before. An empty note deserves its own case, since its layout still has one line and the caret belongs at offset 0. Whether the caret is scrolled above the keyboard after such a tap probably follows from the existing scroll handling, but that should be checked on a device.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -47,6 +49,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -87,6 +90,41 @@
 }
 
 /**
+ * 根据页面点击位置计算新的输入框状态
+ * 点在文字范围内时光标落到最近的字符，点在文字下方时光标落到末尾
+ * @param value 当前输入框状态
+ * @param layout 当前文字布局
+ * @param position 点击位置，以文字布局左上角为原点
+ * @param rowPitchPx 一行文字的像素高度
+ * @param fillBlankRows 是否用换行补齐到被点击的空白行
+ */
+private fun moveCaretToTap(
+    value: TextFieldValue,
+    layout: TextLayoutResult,
+    position: Offset,
+    rowPitchPx: Float,
+    fillBlankRows: Boolean
+): TextFieldValue {
+    val lastLineBottom = layout.getLineBottom(layout.lineCount - 1)
+    if (position.y <= lastLineBottom) {
+        // A position left of the text resolves to the start of the tapped line. The offset is
+        // clamped because the layout may be older than the value.
+        val offset = layout.getOffsetForPosition(position).coerceIn(0, value.text.length)
+        return TextFieldValue(text = value.text, selection = TextRange(offset))
+    }
+    // Appended lines are laid out at the text line height, so rows are counted with that pitch.
+    // For example, 124 px below the last line at a 72 px pitch is the second row, which needs
+    // 2 line breaks.
+    val rowsToAdd = if (fillBlankRows) {
+        ceil((position.y - lastLineBottom) / rowPitchPx).toInt()
+    } else {
+        0
+    }
+    val newText = value.text + "\n".repeat(rowsToAdd)
+    return TextFieldValue(text = newText, selection = TextRange(newText.length))
+}
+
+/**
  * 笔记风格文字编辑器
  * 实现笔记本样式的编辑器组件，支持自定义滚动逻辑和线条背景
  * @param text 编辑的文本内容
@@ -103,6 +141,8 @@
  * @param lineStartX 横线起始 X 位置
  * @param iconX 行首图标 X 位置
  * @param iconHeightRatio 行首图标高度相对行高的比例
+ * @param fillBlankRowsOnTap 点击文字下方的空白行时，是否用换行补齐并从该行开始输入；
+ * 为 false 时光标落到文字末尾
  */
 @Composable
 fun NotebookTextEditorAligned(
@@ -119,7 +159,8 @@
     @DrawableRes lineRes: Int = R.drawable.edittext_left_line2,
     lineStartX: Dp = 12.dp,
     iconX: Dp = 0.dp,
-    iconHeightRatio: Float = 0.8f
+    iconHeightRatio: Float = 0.8f,
+    fillBlankRowsOnTap: Boolean = false
 ) {
     // density converts every Dp and TextUnit parameter to pixels below, so all drawing and scroll
     // math runs in px.
@@ -193,6 +234,37 @@
     val focusRequester = remember { FocusRequester() }
 
     val controller = LocalSoftwareKeyboardController.current
+
+    // Left edge of the text inside the page, shared by the text indent and the tap handling.
+    val textStartX = lineStartX + 10.dp
+
+    // 点击输入框以外的页面区域时，移动光标并弹出键盘
+    val handlePageTap: (Offset) -> Unit = { tap ->
+        val layout = layoutResult
+        if (layout != null) {
+            val current = tfvState.value
+            // The tap is in page coordinates; the layout starts at the text indent and below the
+            // top padding.
+            val textOrigin = Offset(x = with(density) { textStartX.toPx() }, y = paddingVPx)
+            val updated = moveCaretToTap(
+                value = current,
+                layout = layout,
+                position = tap - textOrigin,
+                rowPitchPx = effectiveLineHeightPx,
+                fillBlankRows = fillBlankRowsOnTap
+            )
+            tfvState.value = updated
+            // Moving the caret alone is not an edit, so the caller hears only about new text.
+            if (updated.text != current.text) {
+                onValueChange(updated.text)
+            }
+        }
+        focusRequester.requestFocus()
+        // Needed when the field already has focus but the keyboard was dismissed.
+        controller?.show()
+    }
+    // The gesture detector below starts once, so it reads the latest handler through this state.
+    val currentPageTap by rememberUpdatedState(handlePageTap)
 
     // Outer box height from onGloballyPositioned; it stays 0 until the first positioning pass.
     var containerHeightPx by remember { mutableFloatStateOf(0f) }
@@ -233,6 +305,11 @@
                 .height(with(density) { contentHeightPx.toDp() })
                 .imePadding()
                 .verticalScroll(scrollState) // 主 ScrollView
+                // Placed inside the scroll, so tap positions are page coordinates. The text field
+                // consumes its own presses, which leaves only the rest of the page to this one.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { tap -> currentPageTap(tap) })
+                }
                 .fillMaxWidth(),
             content = {
                 Box(
@@ -376,7 +453,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = with(density) { lineStartXPx.toDp() } + 10.dp)
+                            .padding(start = textStartX)
                     ) {
                         // Gray selection handles and highlight apply to this field and the hint
                         // only.
